Once the faces have been swapped there is no way back to adjusting the face rectangles. Swapping throws the rectangles away and switches the view into sticker mode for good; clearing faces keeps the stickers and stays in that mode. If a rectangle was slightly off, the user has to start over with a new photo. The view should let the user cancel a swap: drop the stickers and return to the rectangles exactly as they were just before the first swap, ready to be adjusted and swapped again. The calling screen needs to know whether there was a swap to cancel.

The view works in two stages. While swapMode is false, faceRects holds the ovals the user drags and resizes. swapFaces and swapFacesFiltered then use rectangles 0 and 1 in their first branch. Each one crops the region under a rectangle, masks it, adds it to faceItems at the other rectangle's top-left, and calls faceRects.clear() before setting swapMode. The field comment for swapMode says that from then on drawing and touches deal only with stickers. Once that flag is set, nothing in the swap paths brings the rectangles back.

The rectangles themselves are gone too. faceRects.clear() drops the only references to them. clearFaces only deselects stickers and empties a list that is already empty in swap mode. A swap made with a badly placed rectangle can't be corrected. The user can only move, scale, rotate, exchange or filter the wrong face.

I want a one-step undo that returns to the rectangle stage. The natural moment to keep the rectangles is just before faceRects.clear() in the first branch of each swap method. That is the only point where both the rectangles and the decision to swap are known. I'll keep copies in a new list next to faceItems. A private helper does the copying, and a package-level method puts them back. That matches how rotateFace and clearFaces are exposed to the edit screen.

I copy with new FaceRect(left, top, right, bottom) rather than just moving the same objects between lists. The constructor with four floats is already how loadImage builds every rectangle. A fresh instance probably starts with its leftSelected, dragging and other flags cleared, the same as a rectangle straight out of loadImage. Those flags are normally cleared on ACTION_UP, but a swap triggered in the middle of a gesture could otherwise carry a stale flag back into edit mode. Copying at keep time also means the kept list never shares objects with anything the touch code can reach. The restore can then hand the copies straight back with addAll.

Another option would be to skip faceRects.clear() and just flip swapMode back. But the edit-mode drawing and touch code walks every entry in faceRects. The second swap branch also depends on the rectangle list being empty in the sense that it no longer reads it. Leaving the rectangles in place would change what the screen holds after a swap, so I would rather keep the existing clear and hold the copies separately. I also considered rebuilding rectangles from the stickers' positions. That would be wrong: stickers sit at the other rectangle's top-left, may since have been dragged, scaled or rotated, and in the filtered path their bitmaps differ from the crop.

The restoring method does the following. It empties faceItems and faceRects, adds the kept rectangles, and empties the kept list. It resets selectedIndex to -1 and the shared pinch scale to 1.0. It clears swapMode, invalidates, and returns true. Resetting scale matters: ScaleListener multiplies the running value, and after a later swap a new sticker would otherwise start its first pinch from whatever value the old stickers left behind. Resetting selectedIndex keeps rotateSelected and rotateFace from indexing into a sticker list that is now empty. rotateSelected already returns outside swap mode, but rotateFace reads faceItems.get(selectedIndex) before that check happens.

Edge cases. Outside swap mode there is nothing to undo, so the method returns false and changes nothing. If the kept list is empty it also returns false and stays in swap mode; that probably can't happen after a first-branch swap, but it must not leave the view in edit mode with no rectangles. The second branch of swapFaces, which only exchanges the two stickers' bitmaps, and the filter-only branch of swapFacesFiltered don't touch the kept list. An undo after several exchanges or filters still returns to the rectangles from the first swap, and every sticker-side change is discarded with the stickers.

Because I empty the kept list on restore, a second undo in a row returns false, while a second swap keeps a fresh copy. clearFaces leaves the kept rectangles alone, so deselecting stickers before cancelling still allows the undo, and its comment should say so. loadImage appends to faceRects without clearing. I leave it as it is because the edit screen probably loads once per view.

The comments need care. The swapMode field comment describes the mode as final and should mention the way out. The swapFaces and swapFacesFiltered comments should say the rectangles are kept before faceRects is emptied. The clearFaces comment gains the kept rectangles among what it preserves. I leave the loadImage comment about two rectangles per branch alone, since that still holds.

For an example, say loadImage left rectangle 0 at left 100, top 120, right 300, bottom 460 and rectangle 1 at 500, 120, 700, 460. Today, after swapFaces, faceRects is empty, faceItems holds two masked crops anchored at (100, 120) and (500, 120), and swapMode is true for the rest of the view's life. With the new method, calling it right after that swap returns true. faceRects then holds two rectangles with exactly those bounds, faceItems is empty, selectedIndex is -1, scale is 1.0 and onDraw is back to ovals and handles. Calling swapFaces again crops from the restored bounds as before. Calling the method twice returns true then false.

A second example: after swapFacesFiltered, the user selects sticker 1 (selectedIndex 1), pinches it to 1.5 and rotates it. Today none of that can be reverted. After the undo, the selection, the scale of 1.5 and the rotation all vanish with the stickers. The next swap starts every sticker from the shared scale of 1.0 instead of jumping to 1.5 on the first pinch.

A test should pin the following. After swapFaces the method returns true, isSwapMode is false and getSelectedIndex is -1. The restored rectangles have the bounds they had before the swap. A second call returns false. A call before any swap returns false and leaves faceRects untouched. Swapping again after an undo produces two stickers, and it keeps working even if the stickers were filtered, exchanged or deselected through clearFaces before the undo.

@@ -60,12 +60,17 @@
 	ArrayList<FaceRect>faceRects=new ArrayList<FaceRect>();
 	ArrayList<BitmapSticker> faceItems=new ArrayList<BitmapSticker>();
 	/**
+	 * Copies of faceRects taken just before the first swap empties it, so undoSwap can put the
+	 * rectangles back; empty outside swap mode and after an undo.
+	 */
+	ArrayList<FaceRect> swappedRects=new ArrayList<FaceRect>();
+	/**
 	 * selectedIndex is the sticker hit on the last touch down, or -1 when none was.
 	 */
 	int selectedIndex=-1,activeIndex=-1;
 	/**
 	 * False while rectangles are being adjusted; swapFaces or swapFacesFiltered sets it, after
-	 * which drawing and touches deal only with stickers.
+	 * which drawing and touches deal only with stickers until undoSwap clears it again.
 	 */
 	boolean swapMode;
 	
@@ -358,6 +363,41 @@
    }
 
    /**
+    * Leaves swap mode and puts back the rectangles as they stood when the faces were first cut,
+    * dropping every sticker with its position, scale, rotation and filter, so the rectangles can
+    * be adjusted and swapped again. Also resets the selection and the shared pinch scale.
+    * Returns false, changing nothing, outside swap mode or when no rectangles were kept.
+    */
+   final boolean undoSwap()
+   {
+	   if(!swapMode || swappedRects.isEmpty())
+		   return false;
+	   faceItems.clear();
+	   faceRects.clear();
+	   faceRects.addAll(swappedRects);
+	   swappedRects.clear();
+	   selectedIndex=-1;
+	   scale=1.0f;
+	   swapMode=false;
+	   invalidate();
+	   return true;
+   }
+
+   /**
+    * Copies the current rectangles into swappedRects, replacing any kept before, so undoSwap can
+    * restore them after faceRects is cleared. Fresh copies carry no selection or drag flags.
+    */
+   private void keepRects()
+   {
+	   swappedRects.clear();
+	   for(int i=0;i<faceRects.size();i++)
+	   {
+		   FaceRect faceRect=faceRects.get(i);
+		   swappedRects.add(new FaceRect(faceRect.left, faceRect.top, faceRect.right, faceRect.bottom));
+	   }
+   }
+
+   /**
     * Each branch appends two rectangles to faceRects, which swapFaces relies on; the rectangles
     * are not cleared first.
     */
@@ -462,7 +502,8 @@
    }
    	
    /**
-    * Deselects stickers and empties faceRects but keeps the stickers, selectedIndex and swapMode.
+    * Deselects stickers and empties faceRects but keeps the stickers, selectedIndex, swapMode and
+    * the rectangles kept for undoSwap.
     */
    final void clearFaces()
    {
@@ -478,7 +519,8 @@
     * On first use it cuts the region under rectangle 1, masks it and adds it at rectangle 0's
     * top-left, then does the reverse, so each face lands where the other was; this needs at least
     * two rectangles. Later calls exchange the two stickers' bitmaps, each rescaled to the size the
-    * other had.
+    * other had. The rectangles are kept before faceRects is emptied, so undoSwap can return to
+    * them.
     */
    final void swapFaces()
    {
@@ -496,6 +538,7 @@
 	   width=((int)faceRects.get(0).left+faceRects.get(0).getWidth())<=image.getWidth()?faceRects.get(0).getWidth():image.getWidth()-(int)faceRects.get(0).left;
 	   height=((int)faceRects.get(0).top+faceRects.get(0).getHeight())<=image.getHeight()?faceRects.get(0).getHeight():image.getHeight()-(int)faceRects.get(0).top;
 	   faceItems.add(new BitmapSticker(applyFaceMask(Bitmap.createBitmap(image,x,y , width, height)) ,faceRects.get(1).left,faceRects.get(1).top));
+	   keepRects();
 	   faceRects.clear();
 	   }
 	   else
@@ -513,7 +556,7 @@
    /**
     * Works as swapFaces but passes each cut face through ImageFilter.applyFilter. In swap mode it
     * filters only the selected sticker instead of exchanging, and shows a toast when none is
-    * selected.
+    * selected. Like swapFaces it keeps the rectangles for undoSwap on first use.
     */
    final void swapFacesFiltered()
    {
@@ -534,6 +577,7 @@
 	   b1=applyFaceMask(Bitmap.createBitmap(image,x,y , width, height)) ;
 	   b1=ImageFilter.applyFilter(b1);   
 	   faceItems.add(new BitmapSticker(b1,faceRects.get(1).left,faceRects.get(1).top));
+	   keepRects();
 	   faceRects.clear();
 	   }
 	   else
